The Sameday status mapping is spread over two places that each decide what "unknown" means. The status translator is a long switch with its own Unknown default. Because a switch on a null string throws, the tracking mapper has to repeat the same Unknown fallback when the history is empty. The carrier's status codes should be a single table that is easy to scan and extend. There should be one place that chooses Unknown for unrecognised or missing codes, so the two fallbacks cannot drift apart. Tracking results must stay exactly as they are.

The translator from Sameday status codes to FetchStatus is a switch over eight string literals. Each case returns a constant, and the default returns FetchStatus.Unknown. The code is pure data shaped as control flow: nine return statements and eight case labels for what is really a lookup from a string to an enum constant. Adding a code the carrier introduces later means adding two more lines to the switch. The pairs of codes and statuses are also harder to read at a glance than a plain table of entries.

The more concrete awkwardness sits in the tracking mapper. After the loop, `latest` is null when the AWB history has no events. A Java switch on a null String throws a NullPointerException, so the mapper cannot call status(latest) directly. It guards with `latest == null ? FetchStatus.Unknown : status(latest)`. That means the rule "no usable code gives Unknown" exists twice: once as the switch default and once as the ternary. If someone later changes the fallback in one place, the empty-history case and the unrecognised-code case quietly disagree.

I want to replace the switch with a static table, a Map from code to FetchStatus filled once in a static initializer. The method body becomes `STATUSES.getOrDefault(status, FetchStatus.Unknown)`. A HashMap accepts a null key in lookups, so getOrDefault(null, Unknown) returns Unknown instead of throwing. That lets the mapper pass `latest` straight through, and the ternary disappears. The fallback then lives in exactly one expression. I fill a HashMap in a static block rather than using Map.of, because getOrDefault and HashMap only need the Java 8 collection API, which is the safer assumption for this codebase. The table is private, so nothing outside can mutate it.

An alternative the code suggests is to keep the switch and only add an explicit null check at the top of status. That would remove the duplicated ternary but keep the long switch, so the method would end up with two Unknown returns inside it. Another option is to convert `latest` to a FetchStatus inside the loop and track that instead of the string. That calls the translator on every newer event and still needs an initial Unknown for the empty case, so it does not simplify anything. The table gives both the shorter method and the single fallback.

The mapping itself must not change. All eight pairs carry over exactly: registered to Preadvice, picked_up to PickedUp, in_transit to InTransit, in_warehouse to InWarehouse, out_for_delivery to OutForDelivery, delivered to Delivered, in_locker to AwaitingPickup and not_delivered to DeliveryFailure. Matching stays case-sensitive and exact, just as the switch compared with equals. The one observable difference is that status, which is package-visible, now returns Unknown for a null argument where it used to throw a NullPointerException. Nothing in the mapper relied on that exception, since it never passed null.

Some examples show this. With a history whose newest event has status "in_locker", the switch returns AwaitingPickup today, and the lookup returns AwaitingPickup. With a newest status of "returned", which is not listed, both give Unknown. With an empty awbHistory, `latest` stays null. Today the ternary yields Unknown, and afterwards status(null) yields Unknown. Either way trackingResult receives Unknown together with an empty event list. The comment above the return says that this leads to an ApiException, and that remains true. I reword it so that it no longer implies the mapper itself picks Unknown.

Nothing else needs to change. The constructor, call and the loop that picks the newest event stay as they are, including the rule that an equal timestamp keeps the earlier event's status. The only extra housekeeping is two imports, HashMap and Map, next to the existing java.util imports. I also add a short comment on status saying that unlisted and null codes map to Unknown, since that is now the method's contract.

A test should call status with each of the eight codes and assert the matching constant. It should also check that an unlisted code, a differently cased code such as "Delivered", and null all give Unknown. A second test should feed map a history with no events and confirm the same outcome as before. That pins the behaviour at the single fallback point.

@@ -7,13 +7,28 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 /**
  * Tracks Sameday parcels in the country of the given language: Bulgaria, Hungary or Romania.
  */
 public final class SamedayDeliveryService extends DeliveryService {
+    private static final Map<String, FetchStatus> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put("registered", FetchStatus.Preadvice);
+        STATUSES.put("picked_up", FetchStatus.PickedUp);
+        STATUSES.put("in_transit", FetchStatus.InTransit);
+        STATUSES.put("in_warehouse", FetchStatus.InWarehouse);
+        STATUSES.put("out_for_delivery", FetchStatus.OutForDelivery);
+        STATUSES.put("delivered", FetchStatus.Delivered);
+        STATUSES.put("in_locker", FetchStatus.AwaitingPickup);
+        STATUSES.put("not_delivered", FetchStatus.DeliveryFailure);
+    }
+
     private final SamedayTrackingApi api;
 
     public SamedayDeliveryService(Language language) {
@@ -42,30 +57,12 @@
                 latestTime = time;
             }
         }
-        // An empty history gives Unknown here and then an ApiException from trackingResult.
-        return TrackingResults.trackingResult(history.awbNumber, events, latest == null ? FetchStatus.Unknown : status(latest));
+        // An empty history leaves latest null, which status maps to Unknown; trackingResult then throws an ApiException.
+        return TrackingResults.trackingResult(history.awbNumber, events, status(latest));
     }
 
+    // Unlisted codes and a null code, as left by an empty history, map to Unknown.
     static FetchStatus status(String status) {
-        switch (status) {
-            case "registered":
-                return FetchStatus.Preadvice;
-            case "picked_up":
-                return FetchStatus.PickedUp;
-            case "in_transit":
-                return FetchStatus.InTransit;
-            case "in_warehouse":
-                return FetchStatus.InWarehouse;
-            case "out_for_delivery":
-                return FetchStatus.OutForDelivery;
-            case "delivered":
-                return FetchStatus.Delivered;
-            case "in_locker":
-                return FetchStatus.AwaitingPickup;
-            case "not_delivered":
-                return FetchStatus.DeliveryFailure;
-            default:
-                return FetchStatus.Unknown;
-        }
+        return STATUSES.getOrDefault(status, FetchStatus.Unknown);
     }
 }
